The config cache registers the managed thread communication labeler key with a default of true, but the returned flag is thrown away. Nothing in the flag class can read it, so code that wants to gate the labeler has no accessor and would need its own second lookup of the same key. Expose this flag's current value next to the other four, with the same default and the same one-time lookup at class initialization.

The static block builds one `bb` for the "com.google.android.gms.maps" package and does five `a(key, default)` lookups. The first four results go into `static final az<Boolean>` fields, and each field backs a query that unboxes `a()` with `booleanValue()`. The fifth call, `configCacheControl.a("CoreMaps__enable_managed_thread_communication_labeler", true)`, is a bare statement. The flag is registered, but its handle is dropped the moment it is created. The class exposes every other key it touches, so this is a plain gap rather than something deliberately hidden.

The fix follows the pattern the file already uses. I keep the returned handle in a fifth `private static final az<Boolean>` field and assign it in the static block instead of discarding it. I add a `public final boolean enableManagedThreadCommunicationLabeler()` query with the same unboxing as its siblings. Because the lookup already runs in that position, keeping it there preserves the alphabetical key order the block comment promises. It also preserves the number and order of calls on `configCacheControl`. The default stays `true`, which is what the cache sees today.

I considered a second `a(...)` lookup inside the query method instead of a field. That would register the key again on every call and break the file's stated model of a single assignment at class initialization. A field is the only shape that fits.

The harder question is the interface. The other four methods carry `@Override` because `CoreMapsFlagSet` declares them. I don't know that the interface declares this fifth query, and `@Override` would fail to compile if it doesn't. So the new method is a plain public method on the implementation, without the annotation. `CoreMapsFlags` wraps a `new CoreMapsFlagsImpl()` through `cc.a(...)`, and that line keeps compiling unchanged because nothing about the constructor or existing methods moves. Surfacing the query through the wrapper would be a follow-up once the interface grows the method. The header comment currently says "four static az<Boolean> fields", and the static block comment says "Each of the four fields". Both become false, so I update them to five. I also note in the header that the fifth query is not part of the interface.

For edge cases, the new query relies on `a()` returning a non-null `Boolean`, exactly like the existing ones. That is why I carry over the same unboxing caveat rather than adding a null check the siblings don't have. Since the field is `static final`, the compiler still enforces exactly one assignment in the static block, and that covers the new field too.

Take a build with no server override for the key. Today the lookup yields a flag whose value would be true, but no caller can observe it. After the change, `enableManagedThreadCommunicationLabeler()` returns true. With an override that sets the key to false, the query returns false. Meanwhile `directResourceFetchingEnabled()` still returns its own value, false by default, untouched. A test should pin down the default of true on the new query and check that the four existing queries still return their false defaults.

@@ -1,8 +1,9 @@
 /*
- * Implements CoreMapsFlagSet over four static az<Boolean> fields that the static block assigns
+ * Implements CoreMapsFlagSet over five static az<Boolean> fields that the static block assigns
  * from CoreMaps__ keys. Each query returns a() on its field, unboxed with booleanValue(). The
  * block runs once at class initialization, so every instance sees the same fields, already
- * assigned.
+ * assigned. The managed thread communication labeler query is offered on this class only; it is
+ * not declared by CoreMapsFlagSet.
  */
 package com.google.android.libraries.navigation.internal.ahm;
 
@@ -15,6 +16,7 @@
     private static final az<Boolean> disableTilePrefetchDuringAppStartupFlag;
     private static final az<Boolean> enableAgmmAreaStyleTextureShaderFlag;
     private static final az<Boolean> enableCalloutToBeNonClobberingFlag;
+    private static final az<Boolean> enableManagedThreadCommunicationLabelerFlag;
 
     @Override
     public final boolean directResourceFetchingEnabled() {
@@ -37,6 +39,15 @@
         return enableCalloutToBeNonClobberingFlag.a().booleanValue();
     }
 
+    /**
+     * Returns the current value of CoreMaps__enable_managed_thread_communication_labeler, which
+     * defaults to true. Not part of CoreMapsFlagSet, so it carries no override annotation.
+     */
+    public final boolean enableManagedThreadCommunicationLabeler() {
+        // Same unboxing as the other queries: a() must return a non-null Boolean.
+        return enableManagedThreadCommunicationLabelerFlag.a().booleanValue();
+    }
+
     static {
         // configCacheControl is reassigned twice below, and the lookups use only the object from
         // the second reassignment.
@@ -44,12 +55,12 @@
         eu trustedApps = eu.a("MAPS_API", "GMM_REALTIME_COUNTERS");
         configCacheControl = configCacheControl.a(trustedApps);
         configCacheControl = configCacheControl.a();
-        // Lookups run in alphabetical key order. Each of the four fields must be assigned exactly
+        // Lookups run in alphabetical key order. Each of the five fields must be assigned exactly
         // once here, as the compiler requires for static final fields.
         directResourceFetchingEnabledFlag = configCacheControl.a("CoreMaps__direct_resource_fetching_enabled", false);
         disableTilePrefetchDuringAppStartupFlag = configCacheControl.a("CoreMaps__disable_tile_prefetch_during_app_startup", false);
         enableAgmmAreaStyleTextureShaderFlag = configCacheControl.a("CoreMaps__enable_agmm_area_style_texture_shader", false);
         enableCalloutToBeNonClobberingFlag = configCacheControl.a("CoreMaps__enable_callout_to_be_non_clobbering", false);
-        configCacheControl.a("CoreMaps__enable_managed_thread_communication_labeler", true);
+        enableManagedThreadCommunicationLabelerFlag = configCacheControl.a("CoreMaps__enable_managed_thread_communication_labeler", true);
     }
 }
